Choosing the lockscreen wallpaper can crash when two SIMs are inserted and the default voice-call SIM property holds something unexpected. A value that is not a plain integer makes the lookup throw a NumberFormatException. A slot number with no wallpaper entry, such as 2 or -1, makes it throw ArrayIndexOutOfBoundsException. In both cases the wallpaper path should resolve to the first SIM's setting, or to its default file, instead of failing. Surrounding whitespace in an otherwise valid number should be tolerated. A misconfigured or newer radio property should never take down the profile screen.

With two or more SIMs counted, `getCurrentWallpaper` uses the result of `getCurrentVoiceCall()` directly as an index into `PORTRAIT_WALLPAPER_IMAGE_PATH_DATABASE`. If the setting is missing, it indexes `PORTRAIT_WALLPAPER_IMAGE_PATH` the same way. Both arrays have two entries. The existing comment says only 0 and 1 select an entry, but nothing enforces that.

`getCurrentVoiceCall` itself is a bare `Integer.parseInt` on the `persist.radio.calldefault.simid` property, so it has two failure modes. First, a value that does not parse throws straight out of the method. Second, a value that parses but lies outside 0..1 passes through untouched and blows up at the array access in `getCurrentWallpaper`.

The method also calls `getCurrentVoiceCall()` twice when the setting is missing: once for the settings key and once for the fallback path. The property could change between the two reads, leaving the key and the default path for different slots. That is unlikely, but it is another sign that the slot should be resolved once.

Two examples with two SIMs counted show the problem. With the property at "2", the present code throws ArrayIndexOutOfBoundsException on `PORTRAIT_WALLPAPER_IMAGE_PATH_DATABASE[2]`. After the fix, the slot resolves to 0, so the result is the value of "lockscreen_wallpaper_path", or "/data/data/com.sec.android.gallery3d/lockscreen_wallpaper.jpg" when that setting is null. With the property at " 1", the present code throws NumberFormatException from `parseInt`. After the fix, the trimmed value parses to 1 and the second key and path are used, as intended.

I split the fix along those two failure modes. `getCurrentVoiceCall` is public and means "which slot places calls", not "which wallpaper entry". So I only make it robust against unparsable text: trim the value, and on NumberFormatException log a warning and return 0, the same as the property's own default. I do not clamp there to the wallpaper table's length, because that would tie a general SIM query to the size of one private table.

The range check belongs next to the table. A small private helper calls `getCurrentVoiceCall()` once. It returns that slot if it indexes `PORTRAIT_WALLPAPER_IMAGE_PATH_DATABASE`, and 0 otherwise, with a warning log. Because the bound is that array's length, adding a third entry to both arrays later would extend support automatically. The two arrays are documented as paired by index, so checking one bound covers both.

In `getCurrentWallpaper` I keep the three-branch structure as is. Only the two-SIM branch changes: it reads the slot into a local once and uses it for both the key and the fallback path. The outdated comment about only 0 and 1 becomes a statement of the fallback. I also extend the header comment so it no longer implies that every slot index maps to its own key. The other two branches already use constant indices 0 and 1, so they need nothing.

For callers, the wallpaper screen currently only reaches `getCurrentWallpaper` when `isMultiSIMDevice()` is true, which it never is. So today the crash is probably latent, but the method is public and the guard is a stub that looks meant to change. `getCurrentVoiceCall` now returns 0 instead of throwing for garbage input. Any caller catching that exception would just never see it, which I expect nobody relies on. Valid integers, including negatives or values above 1, still come back unchanged from `getCurrentVoiceCall`.

Tests should pin a few cases with two SIMs counted. A simid of "1" with no setting should give the `_2.jpg` path. A simid of "2", "-1" or "x" should give the first key or default path. A simid of " 1" should behave like "1". `getCurrentVoiceCall` should return 0 for "x" and 3 for "3".

@@ -3,7 +3,7 @@
  * wallpaper path. getSIMCount counts slots up to getSimSlotCount using appendPropertySimSlot
  * names, and getCurrentVoiceCall gives a slot index. getCurrentWallpaper picks a settings key by
  * SIM count, the "ril.MSIMM" property or that index, and uses a fixed file path when the setting
- * is absent.
+ * is absent. A voice-call slot without a wallpaper entry of its own falls back to the first one.
  */
 package com.android.settings_ex.myprofile;
 
@@ -41,8 +41,14 @@
         String simid = SystemProperties.get("persist.radio.calldefault.simid", "0");
 
         Log.d("MyProfileMultiSimUtils", "getCurrentVoiceCall = " + simid);
-        // Integer.parseInt throws NumberFormatException if the property is not a plain integer.
-        return Integer.parseInt(simid);
+        // A property that is not a plain integer falls back to slot 0 instead of throwing.
+        try {
+            return Integer.parseInt(simid.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MyProfileMultiSimUtils", "invalid default call simid = " + simid
+                    + ", using 0");
+            return 0;
+        }
     }
 
     public static int getSIMCount() {
@@ -78,6 +84,21 @@
         return SystemProperties.getInt("ro.multisim.simslotcount", 1);
     }
 
+    /**
+     * Returns the current voice-call slot as an index into the wallpaper tables, or 0 when that
+     * slot has no entry of its own.
+     */
+    private static int getWallpaperSlot() {
+        int slot = getCurrentVoiceCall();
+
+        if (slot < 0 || slot >= PORTRAIT_WALLPAPER_IMAGE_PATH_DATABASE.length) {
+            Log.w("MyProfileMultiSimUtils", "no wallpaper entry for slot " + slot
+                    + ", using 0");
+            return 0;
+        }
+        return slot;
+    }
+
     public static String getCurrentWallpaper(Context mContext) {
         String simModel = SystemProperties.get("ril.MSIMM");
         String provider = null;
@@ -85,12 +106,13 @@
         // Two or more SIMs use the current voice-call slot; otherwise "ril.MSIMM" of "1" picks the
         // second key and anything else the first.
         if (getSIMCount() >= 2) {
-            // The slot index reads two-element arrays, so only 0 and 1 select an entry.
-            provider = PORTRAIT_WALLPAPER_IMAGE_PATH_DATABASE[getCurrentVoiceCall()];
+            // The slot is read once; a slot without a table entry uses the first key and path.
+            int slot = getWallpaperSlot();
+            provider = PORTRAIT_WALLPAPER_IMAGE_PATH_DATABASE[slot];
             provider = Settings.System.getString(mContext.getContentResolver(), provider);
             Log.d("MyProfileMultiSimUtils", "2 sim inserted getCurrentWallpaper = " + provider);
             if (provider == null)
-                provider = PORTRAIT_WALLPAPER_IMAGE_PATH[getCurrentVoiceCall()];
+                provider = PORTRAIT_WALLPAPER_IMAGE_PATH[slot];
         } else if ("1".equals(simModel)) {
             provider = PORTRAIT_WALLPAPER_IMAGE_PATH_DATABASE[1];
             provider = Settings.System.getString(mContext.getContentResolver(), provider);
